The HTTP report tests can only answer with success: the local server gives every GET a 204 and every other request a 200. The quick-report test covers a reachable server and two unreachable addresses. It never covers a server that takes the request and answers with an error, and the shared-latch design of ReportThread is only tried with one reachable sender. I want the server to answer chosen paths with error statuses. I want the quick report checked against a 404 and a 500, and many concurrent senders checked so each request arrives intact and none is lost.

The local server in this test class is one context on "/". It reads the whole request body, adds a line of the form "METHOD uri" followed by the body to `seen`, and then answers. The status is fixed by method alone: `"GET".equals(ex.getRequestMethod()) ? 204 : 200`, with a length of -1 so the answer has no body. No test can make the server refuse anything. Every sender in the class therefore only ever meets a server that accepts what it sends.

That leaves a hole in the quick-report coverage. `quickReportIsPostedAndLatchReleased` starts three `ReportThread`s on one `CountDownLatch(3)`. One thread targets the real server, one targets a port that was bound and closed again, and one targets port 70000, which cannot be connected. The two failing threads fail before any HTTP exchange happens: connection refused, or an address that cannot be opened. The case where the connection works, the request is sent, and the server answers with an error status is never tried. That is a separate path in most HTTP clients, since the status is read only after the body is written. It is also the case most likely to occur in practice, for example a wrong context path or a failing report service. The comment in the existing test says the test expects every thread to count down "even the two whose send cannot succeed". An error answer is a third way for a send not to succeed, and the latch should still be released.

The other gap is concurrency. The latch design exists so that several reports can go out at once and the caller waits for all of them. Today only one of the three threads actually reaches the server, so nothing shows that concurrent senders keep their own requests apart. Nothing shows that each arrives exactly once or that none is dropped. Each thread is handed its own `QuickReportReq`, and the test should show that the server sees one request per thread with that thread's own `buildId`.

For the error statuses I add a field `statusFor`, a concurrent map from request path to status. The handler looks up `ex.getRequestURI().getPath()` in it. If the path is listed, that status is sent. Otherwise the present rule applies unchanged: 204 for GET, 200 for anything else, still with length -1. The CD and TMSS tests never touch the map, so they get exactly the answers they get now, and their existing string and JSON checks stay as they are. I keep the lookup on the path rather than the full URI so that a query string does not need to be spelled out. I use a `ConcurrentHashMap` because the handler runs on the server's dispatcher thread while the test thread fills the map. The handler comment that now says "GET gets 204 and anything else 200" becomes false once the map can override it, so I reword it to name the override. I also extend the class comment at the top so it still describes what the class checks.

I considered a second `HttpServer` context registered just for the error path, or a second server instance started inside the one test. A separate context would split the recording logic in two, or need it pulled out into a shared handler. A second server would duplicate the start and stop handling that `@BeforeEach` and `@AfterEach` already do. A per-path status map keeps one handler and one `seen` list, and a test opts into an error answer with a single `put`. A fresh instance of the test class per test method (the JUnit 5 default) means the map starts empty for every test, so nothing leaks from one test to the next.

Both new tests need a `QuickReportReq` built the same way as the existing test builds one, differing only in `buildId`. I move the three setter calls into a small static helper, `quickReq(String buildId)`. The existing test then uses `quickReq("7")`. The object it sends is the same as before, with job name "job", region "region-1" and build id "7", and its three assertions on those fields stay as they are.

The error test loops over 404 and 500. For each status it clears `seen`, maps "/quickreport" to the status, and starts one `ReportThread` on a fresh `CountDownLatch(1)`. The request carries the build id "s404" or "s500", so a stray request from the other round could not pass as the right one. The test then waits up to 20 seconds for the latch, the same bound the existing test uses, and asserts it was released. I do not know for certain whether `ReportThread` retries after an error answer, and that is not what this test is about. So I assert that at least one request arrived, and that every recorded request is a POST to /quickreport carrying the expected build id. The loop also needs `assertFalse`, so that static import joins the two already there.

The ordering is safe. The handler calls `seen.add` before `sendResponseHeaders`, and the client cannot see the status until the answer is sent. Anything recorded for a round is therefore in `seen` before that thread can count down, as long as `ReportThread` counts down after its send, which the existing test already relies on. Clearing `seen` at the start of the second round is safe for the same reason. The first round's thread has finished its exchange before its latch was released.

A worked example: with the present handler, a POST to /quickreport always gets 200, and a GET to /tmss/set?ver=v1&tid=case%201&result=0 gets 204. With `statusFor.put("/quickreport", 500)`, the same POST gets 500 with no body. The TMSS GET, whose path /tmss/set is not in the map, still gets 204. Without any `put`, both answers are exactly what they are today.

The concurrency test starts eight threads on one `CountDownLatch(8)`, each with `quickReq("b" + i)`, all aimed at the reachable server. It collects the sent ids in a `TreeSet`. After the latch is released, it asserts that `seen` holds exactly eight requests, each starting with "POST /quickreport\n". It then gathers the received `buildId`s into another `TreeSet` and compares the two sets. Set equality together with a count of eight means every id arrived exactly once. A lost request would leave a hole in the set. Two threads sharing or overwriting one request would leave a duplicate, which shrinks the set below eight. `seen` is a `CopyOnWriteArrayList`, so iterating it while nothing else writes is safe. The server's default executor handles the exchanges one after another, which does not matter for what is asserted.

For edge cases, a 404 and a 500 both come with length -1, which `HttpServer` sends as an empty body. Any client reading an error stream will see nothing, and the test asserts nothing about that. The status map is keyed on the exact path, so "/quickreport/" with a trailing slash would not match. The tests use the same string they register. The imports for `Map`, `Set`, `TreeSet` and `ConcurrentHashMap` come from the standard library, and no other file depends on anything in this test class.

What the new tests pin down is this: the quick-report thread releases its latch whether the server refuses the connection, cannot be reached, or answers 404 or 500. Concurrent senders sharing one latch each deliver their own request exactly once. The existing CD and TMSS expectations stay exactly as strict as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks three HTTP report senders against a local server that records each request's method, URI
  * and body in seen. CDRestReport sends three posts, TMSSHttpHelper sets a result by GET, and quick
- * reports go out from ReportThread instances that share one latch.
+ * reports go out from ReportThread instances that share one latch. The server can be told to answer
+ * a path with an error status, and quick reports are also sent from many threads at once.
  */
 package org.rentevo.fit.jenkins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +39,8 @@
 	private String base;
 	/** "METHOD uri" then the body, a line each request. */
 	private final List<String> seen = new CopyOnWriteArrayList<String>();
+	/** Status to answer for a request path; paths not listed get the defaults of the handler. */
+	private final Map<String, Integer> statusFor = new ConcurrentHashMap<String, Integer>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -46,8 +54,13 @@
 				}
 			}
 			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + body.toString("UTF-8"));
-			// GET gets 204 and anything else 200; the length -1 means neither answer has a body.
-			ex.sendResponseHeaders("GET".equals(ex.getRequestMethod()) ? 204 : 200, -1);
+			// A path listed in statusFor gets its status; otherwise GET gets 204 and anything else
+			// 200. The length -1 means no answer has a body.
+			Integer status = statusFor.get(ex.getRequestURI().getPath());
+			if (status == null) {
+				status = "GET".equals(ex.getRequestMethod()) ? 204 : 200;
+			}
+			ex.sendResponseHeaders(status, -1);
 			ex.close();
 		});
 		server.start();
@@ -62,6 +75,14 @@
 	private static JsonNode body(String request) throws Exception {
 		// Drops the "METHOD uri" line and parses the rest as JSON.
 		return new ObjectMapper().readTree(request.substring(request.indexOf('\n') + 1));
+	}
+
+	private static QuickReportReq quickReq(String buildId) {
+		QuickReportReq req = new QuickReportReq();
+		req.setJobName("job");
+		req.setRegionName("region-1");
+		req.setBuildId(buildId);
+		return req;
 	}
 
 	@Test
@@ -93,10 +114,7 @@
 
 	@Test
 	void quickReportIsPostedAndLatchReleased() throws Exception {
-		QuickReportReq req = new QuickReportReq();
-		req.setJobName("job");
-		req.setRegionName("region-1");
-		req.setBuildId("7");
+		QuickReportReq req = quickReq("7");
 		// One count per thread; the test expects all three to count down, even the two whose send
 		// cannot succeed.
 		CountDownLatch latch = new CountDownLatch(3);
@@ -119,4 +137,44 @@
 		assertEquals("region-1", sent.get("regionName").asText());
 		assertEquals("7", sent.get("buildId").asText());
 	}
+
+	@Test
+	void quickReportLatchReleasedWhenServerAnswersError() throws Exception {
+		for (int status : new int[] { 404, 500 }) {
+			seen.clear();
+			// The request reaches the server, which answers with an error status and no body.
+			statusFor.put("/quickreport", status);
+			CountDownLatch latch = new CountDownLatch(1);
+			new ReportThread(latch, quickReq("s" + status), base + "/quickreport").start();
+
+			assertTrue(latch.await(20, TimeUnit.SECONDS), "status " + status);
+			assertFalse(seen.isEmpty(), "status " + status);
+			for (String request : seen) {
+				assertTrue(request.startsWith("POST /quickreport\n"), request);
+				assertEquals("s" + status, body(request).get("buildId").asText());
+			}
+		}
+	}
+
+	@Test
+	void quickReportsFromManyThreadsEachArriveOnce() throws Exception {
+		int threads = 8;
+		CountDownLatch latch = new CountDownLatch(threads);
+		Set<String> sentIds = new TreeSet<String>();
+		for (int i = 0; i < threads; i++) {
+			String id = "b" + i;
+			sentIds.add(id);
+			new ReportThread(latch, quickReq(id), base + "/quickreport").start();
+		}
+
+		assertTrue(latch.await(20, TimeUnit.SECONDS));
+		assertEquals(threads, seen.size());
+		Set<String> gotIds = new TreeSet<String>();
+		for (String request : seen) {
+			assertTrue(request.startsWith("POST /quickreport\n"), request);
+			gotIds.add(body(request).get("buildId").asText());
+		}
+		// Each thread sends its own request, so every buildId arrives and none twice.
+		assertEquals(sentIds, gotIds);
+	}
 }
